The share sheet only tells its listener about a cancellation when the user taps the cancel item. Pressing the back key, or touching outside the sheet when the style allows it, closes the dialog silently, so the screen never learns the share was abandoned. The cancel item also does nothing at all when no listener is set. Every way of backing out should close the sheet and report a cancellation exactly once. Callers should also be able to opt in to having the sheet close itself when a target is picked, so they need not dismiss it by hand.

Today the three items in onCreate each forward to the listener and do nothing else. The moments and friends items call onPlatformSelected with WEIXIN_CIRCLE and WEIXIN. The cancel item calls shareListener.onCancel(), guarded by a null check, and never touches the dialog. The header comment states this outright: the dialog never closes itself on a tap, and without a listener a tap does nothing. That is a deliberate choice for the target items. For cancellation it leaves a gap.

The gap is that Dialog has its own cancellation paths that never reach the listener. The back key goes through onBackPressed, which calls cancel() when the dialog is cancelable. A touch outside the window, when canceledOnTouchOutside is on, also ends in cancel(). Neither path passes through the click handler on cancelView, so the listener's onCancel only fires for one of the three ways a user can back out. Every screen that constructs this sheet does it the same way, with a constructor call followed by setShareListener, and none of them can react to a back press through that listener. There is a second oddity too. With no listener set, the cancel item is a dead button while the back key still closes the sheet.

The fix I want is to funnel every cancellation through cancel() and report from there. I override cancel(), record whether the dialog was showing, call super.cancel(), and then call shareListener.onCancel() if it was showing and a listener is set. The cancel item then simply calls cancel(), so it behaves exactly like the back key. I prefer this to setOnCancelListener in the constructor. A caller calling setOnCancelListener would silently replace that hook. The framework's cancel message is also delivered through the handler, a little later than the dismissal, while the override runs in the same call.

The wasShowing check is what keeps the report to one per showing. On the main thread, super.cancel() ends in dismiss(), which tears the window down synchronously, so isShowing() is false by the time the listener runs. The screens probably close the sheet themselves inside onCancel today, since the sheet never did. If a listener calls dismiss() there, nothing happens because the dialog is already gone. If it calls cancel(), the override sees wasShowing as false and does not notify again. A cancel() on a dialog that was never shown reports nothing either. I notify after super.cancel() on purpose, so the listener always sees a closed dialog, which matches how the framework orders things.

Two examples. A user opens the sheet, with a listener set, and presses back. Today the dialog closes and onCancel is never called. After the change the dialog closes and onCancel is called once. A user taps the cancel item on a sheet that has no listener. Today the sheet stays open. After the change it closes and nobody is notified, because there is nobody to notify. With a listener whose onCancel calls shareDialog.dismiss(), the cancel item today leaves one onCancel and one close. After the change it gives the same single onCancel, and a second dismiss() that does nothing.

For the target items I keep today's default: picking a platform does not close the sheet. A caller might keep it open while a share is attempted and perhaps retried. I add an opt-in setter backed by a boolean field that defaults to false. When it is on, a small helper calls dismiss() before forwarding the platform to the listener. It uses dismiss() and not cancel(), because a chosen target is not a cancellation and must not also produce an onCancel. Both target handlers go through this helper, so the WEIXIN_CIRCLE and WEIXIN mapping stays exactly where the existing comment above them says it is.

The header comment has to change. It currently says the dialog never dismisses itself on a tap, which stops being true for the cancel item, and for targets once the option is on. The javadoc on setShareListener also needs a small change. The listener is now read both by the click handlers and by cancel(), still at the moment the user acts, so setting it before or after show() still works. Nothing changes in the constructor, the window layout code or the inflation. No caller uses the new setter, so selection behaves for them exactly as before.

There are edge cases. A caller that sets setCancelable(false) gets no back-key cancellation from the framework, so no report, which is correct. The cancel item calls cancel() directly, though, so it still closes and reports, as it should for an explicit button. If cancel() is ever called off the main thread, dismiss() is posted and isShowing() may still be true, so the report comes straight away and not after the window is gone. That is acceptable because all current callers create and drive the dialog from activities and fragments on the main thread.

A test should pin down these cases. A back press on a showing sheet yields exactly one onCancel and leaves isShowing() false. The cancel item does the same, with or without a listener. A listener that calls cancel() or dismiss() inside onCancel still sees only one call. cancel() before show() reports nothing. With the option off, a target tap leaves the sheet showing and delivers the platform. With the option on, the sheet is closed by the time onPlatformSelected runs and onCancel is never called.

@@ -2,8 +2,11 @@
  * Bottom sheet offering two WeChat share targets plus a cancel item, which reports the choice
  * through an OnShareClickListener. The constructor applies the share style and drops the title
  * before any content exists. onCreate then inflates the layout, pins the window full width to the
- * bottom of the screen and wires the three items. The dialog never dismisses itself on a tap, so
- * closing it is left to the listener, and with no listener set a tap does nothing.
+ * bottom of the screen and wires the three items. Picking a target leaves the dialog open unless
+ * dismiss-on-select is enabled, so by default closing it after a share is left to the listener.
+ * Every way of backing out, whether the cancel item, the back key or a touch outside the sheet,
+ * goes through cancel(), which closes the dialog and reports onCancel once per showing. With no
+ * listener set a target tap does nothing beyond the optional close, and a cancel only closes.
  */
 package com.almetra.widget.dialog;
 
@@ -28,6 +31,7 @@
     private Context context;
     private TextView cancelView;
     private OnShareClickListener shareListener;
+    private boolean dismissOnSelect;
 
     public ShareDialog(@NonNull Context context) {
         super(context, R.style.ShareDialog);
@@ -58,29 +62,60 @@
         wechatMomentsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (shareListener != null)
-                    shareListener.onPlatformSelected(SHARE_MEDIA.WEIXIN_CIRCLE);
+                selectPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
             }
         });
         wechatFriendsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (shareListener != null)
-                    shareListener.onPlatformSelected(SHARE_MEDIA.WEIXIN);
+                selectPlatform(SHARE_MEDIA.WEIXIN);
             }
         });
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (shareListener != null)
-                    shareListener.onCancel();
+                // Route through cancel() so the item behaves exactly like the back key: the
+                // dialog closes and the listener hears onCancel once.
+                cancel();
             }
         });
     }
 
     /**
-     * Can be set before or after the dialog is shown, because the click handlers read this field
-     * at tap time.
+     * Closes the dialog and tells the listener the share was abandoned. The framework calls this
+     * for the back key and for touches outside the window, and the cancel item calls it too, so
+     * all three paths end up here. The listener is only told when the dialog was actually on
+     * screen, which keeps a listener that calls cancel() or dismiss() from hearing a second
+     * onCancel for the same showing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && shareListener != null)
+            shareListener.onCancel();
+    }
+
+    private void selectPlatform(SHARE_MEDIA platform) {
+        // dismiss() rather than cancel(): a chosen target is not a cancellation.
+        if (dismissOnSelect)
+            dismiss();
+        if (shareListener != null)
+            shareListener.onPlatformSelected(platform);
+    }
+
+    /**
+     * When enabled, tapping a share target closes the dialog before the listener hears the
+     * choice, so callers no longer need to dismiss it themselves. Off by default, which keeps the
+     * dialog open until the listener closes it.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    /**
+     * Can be set before or after the dialog is shown, because the click handlers and cancel()
+     * read this field at the moment the user acts.
      */
     public void setShareListener(OnShareClickListener shareListener) {
         this.shareListener = shareListener;
